The rating tests check only five stars and two stars, so the four-star line between the store page and the thanks toast is never tested at its edges. A rule that wrongly needed five stars, or let three through, would still pass. Only a high answer is checked for being remembered, although the dialog should appear once whatever the rating. Nothing checks that, once the dialog is answered, continue still waits for the interstitial to close. The suite should cover exactly four stars, three and one star, a low answer being remembered, and continue after either kind of answer.

Today the suite has two rating cases. `ratingDialogShowsOnceAndSendsFourStarsOrMoreToTheStore` rates five stars and expects a view intent for `market://details?id=com.altalor.modparkourmaps`. `lowRatingOnlyThanks` rates two stars and expects the `R.string.X5r2ea4xx0j` toast and no started activity. Both values sit well inside their sides of the rule. The test's own comment states the rule as "at least four", but no case stands on four or just below it.

That gap matters because an off-by-one in the comparison is the most likely mistake in a threshold like this. A check written as strictly greater than four would still send five stars to the store and keep two stars on the toast, so both present tests would pass. A check written against three would pass them too. So I want one case at exactly four that must reach the store, and one at three that must only thank. I also want one star, the lowest value a user can give, so both ends of the low side are tested.

The second gap is persistence. The first test opens the screen again after a five-star answer and uses `assertSame` to show that no new dialog appears. The low-rating test never opens a second time. The header calls the dialog one-time, and the wanted behaviour is that any answer counts as answered. If the code probably stores the answer only on the store path, a user who gave two stars would see the dialog every time. So the low-rating test should keep the dialog it rated, call `open()` again, and assert that the latest dialog is still that same one.

The third gap is the interaction between the dialog and the interstitial. `continueAndLeavingShowTheLoadedAdFirst` never touches the dialog. It clicks `R.id.Goy05gxyc1p` while the rating dialog is still up. It is fair to ask whether answering the dialog, whose posts run in the idle inside `rate`, spends or disturbs the loaded ad. After a low answer, continue should still start nothing at first and start MainActivity only after idle delivers the dismissal. The same should hold after a high answer, once the store intent has been taken off the started-activity queue.

Each of these new cases repeats an existing block of checks, so I move three of those blocks into helpers next to `rate`. The first is the store check: take the next started activity and compare its action and data string. It now also asserts non-null with a message, so a missing start fails clearly instead of throwing a NullPointerException on `store.getAction()`. That needs `assertNotNull` among the static imports. The second is the thanks check: the latest toast text equals `R.string.X5r2ea4xx0j` and nothing was started. The third clicks continue, asserts nothing started, idles, then asserts MainActivity was started. It takes over the comment that explained this inside the continue test.

I considered a single parameterised test looping over one to five stars. It does not work here, because the answer is remembered across instances. Once the first rating is given in a test, later `open()` calls show no dialog, which is exactly what `assertSame` relies on. Robolectric gives each test method fresh application state, so each star value needs its own test method. The helpers keep each of those methods to a few lines.

I also considered half stars such as 3.5. The rating bar may allow them, but the present lines only say "at least four", not whether the value is rounded or truncated first. A test there would pin down an implementation detail nobody has decided. I leave it out and stay with whole stars.

Here is one example at the boundary, using the present helpers. For four stars, `rate(dialog, 4)` sets the bar and clicks the positive button. Under a correct at-least-four rule, the next started activity has action `Intent.ACTION_VIEW` and data `market://details?id=com.altalor.modparkourmaps`. Under a strictly-greater rule it would be null, and the new four-star test would fail on the `assertNotNull` in the store helper. Neither present test notices the difference.

Here is a second example. For three stars, the thanks helper expects `ShadowToast.getTextOfLatestToast()` to equal `screen.getString(R.string.X5r2ea4xx0j)` and `getNextStartedActivity()` to be null. If the rule were wrongly three or more, the toast check or the null check would fail, since a store intent would be queued. Again, the existing two-star and five-star tests would not notice.

The continue-after-rating cases rely on `getNextStartedActivity` consuming entries. After a five-star answer the store intent sits on the queue, so the test calls the store helper first to remove it. Only then does it run the continue helper, whose first check is that nothing has started yet. If I skipped that step, the store intent would make the "nothing starts yet" assertion fail for the wrong reason. After a two-star answer the thanks helper already confirms the queue is empty, so the continue helper starts from a clean queue in both cases.

In the existing continue test, the first half becomes a call to the continue helper with the same checks, plus the new non-null message. The leaving half with `finish()` and `isFinishing()` stays exactly as written. The first rating test keeps its structure: it rates five, checks the store through the helper, opens again and asserts the same dialog. The two-star test keeps its toast and null checks through the thanks helper and gains the reopen check. No existing assertion is dropped or weakened. The store check gains the explicit non-null assertion, so it becomes slightly stricter.

The new four-star test does not repeat the reopen check. The first test already shows that a store-bound answer is remembered, and it is the low side that lacked that proof. The three-star and one-star tests only assert the thanks outcome, since the two-star test now carries the persistence check for the low side.

All new calls are ones the file already makes or JUnit provides: `shadowOf`, `ShadowToast`, `ShadowDialog.getLatestDialog`, `findViewById(...).performClick()`, `assertSame`, `assertNull` and the new `assertNotNull`. Resource ids and strings are used exactly as they already appear.

The header comment currently says only that the tests cover the one-time dialog "and where each rating leads". I extend it to say that the dialog stays answered whatever the rating, that both sides of the four-star line are covered, and that the interstitial still comes first once the rating is answered, so the comment matches the cases the file now holds.

@@ -1,14 +1,16 @@
 /*
  * Tests AdGateActivity under Robolectric, opened with the five string extras the loading screens
  * pass along. Ad and dialog results arrive as main-looper posts, so every helper and check that
- * depends on them runs idle first. The tests cover the one-time rating dialog and where each
- * rating leads, the button that starts the installed game or reports it missing, and the
- * interstitial that must finish showing before the screen continues or closes.
+ * depends on them runs idle first. The tests cover the one-time rating dialog, which stays
+ * answered whatever the rating, and where each rating leads on both sides of the four-star line,
+ * the button that starts the installed game or reports it missing, and the interstitial that must
+ * finish showing before the screen continues or closes, even once the rating is answered.
  */
 package com.altalor.modparkourmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,33 @@
         idle();
     }
 
+    /** Checks that the next started activity is a view intent for the app's own store page. */
+    private static void assertOpensStore(AdGateActivity screen) {
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the rating opened no store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.altalor.modparkourmaps", store.getDataString());
+    }
+
+    /** Checks that the rating only brought the thanks toast and started nothing. */
+    private static void assertOnlyThanks(AdGateActivity screen) {
+        assertEquals(screen.getString(R.string.X5r2ea4xx0j), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks continue and checks that the loaded ad shows first: nothing starts until idle
+     * delivers its dismissal, and only then is MainActivity started.
+     */
+    private static void assertContinueWaitsForTheAd(AdGateActivity screen) {
+        screen.findViewById(R.id.Goy05gxyc1p).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("continue started nothing after the ad", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void ratingDialogShowsOnceAndSendsFourStarsOrMoreToTheStore() {
         AdGateActivity screen = open();
@@ -72,9 +101,7 @@
         assertTrue(dialog.isShowing());
         // Five stars is at least four, so a view intent for the app's own store page must start.
         rate(dialog, 5);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.altalor.modparkourmaps", store.getDataString());
+        assertOpensStore(screen);
 
         // Opening again must show no new dialog, so the answer outlives the first activity
         // instance.
@@ -83,11 +110,37 @@
     }
 
     @Test
+    public void exactlyFourStarsStillGoesToTheStore() {
+        AdGateActivity screen = open();
+        // Four is the lowest rating that counts as at least four, so it must reach the store.
+        rate(ShadowDialog.getLatestDialog(), 4);
+        assertOpensStore(screen);
+    }
+
+    @Test
     public void lowRatingOnlyThanks() {
         AdGateActivity screen = open();
-        rate(ShadowDialog.getLatestDialog(), 2);
-        assertEquals(screen.getString(R.string.X5r2ea4xx0j), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, 2);
+        assertOnlyThanks(screen);
+
+        // A low answer is remembered just like a high one, so opening again shows no new dialog.
+        open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void threeStarsIsJustBelowTheStoreAndOnlyThanks() {
+        AdGateActivity screen = open();
+        rate(ShadowDialog.getLatestDialog(), 3);
+        assertOnlyThanks(screen);
+    }
+
+    @Test
+    public void oneStarOnlyThanks() {
+        AdGateActivity screen = open();
+        rate(ShadowDialog.getLatestDialog(), 1);
+        assertOnlyThanks(screen);
     }
 
     @Test
@@ -120,13 +173,7 @@
     @Test
     public void continueAndLeavingShowTheLoadedAdFirst() {
         AdGateActivity screen = open();
-        // The ad shows first: nothing starts until idle delivers its dismissal, and only then is
-        // MainActivity started.
-        screen.findViewById(R.id.Goy05gxyc1p).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertContinueWaitsForTheAd(screen);
 
         AdGateActivity leaving = open();
         // finish waits for the ad: isFinishing stays false until idle delivers the dismissal.
@@ -136,4 +183,22 @@
         assertTrue(leaving.isFinishing());
         assertNull(shadowOf(leaving).getNextStartedActivity());
     }
+
+    @Test
+    public void continueAfterALowRatingStillWaitsForTheAd() {
+        AdGateActivity screen = open();
+        rate(ShadowDialog.getLatestDialog(), 2);
+        assertOnlyThanks(screen);
+        assertContinueWaitsForTheAd(screen);
+    }
+
+    @Test
+    public void continueAfterTheStoreStillWaitsForTheAd() {
+        AdGateActivity screen = open();
+        rate(ShadowDialog.getLatestDialog(), 5);
+        // The store page is taken off the queue first, so the next started activity can only come
+        // from continue.
+        assertOpensStore(screen);
+        assertContinueWaitsForTheAd(screen);
+    }
 }
